The list-returning novel calls, such as recommendations, chapter lists and chargeable chapter ids, hand Kotlin callers the Java list type, which the language treats as unrelated to its own. Results can't be passed where a Kotlin list is expected, or used with list helpers, without a cast. Every such call should yield an ordinary Kotlin list, still modifiable, with requests and replies on the wire unchanged.

The cause is the explicit import of java.util.List. Kotlin normally resolves the bare name List to kotlin.collections.List, but an explicit import wins over the default one, so every List in these signatures means the raw platform class. The compiler treats that as a separate type from Kotlin's own lists, even though both are the same class at run time. A signature like getRecommend therefore reads as perfectly ordinary Kotlin while promising something that doesn't fit an ordinary Kotlin parameter.

Take getChargeChapterIds with a reply whose data is the ids 101 and 102. Under the present signature, ids.lastIndex does not resolve, because that extension is declared on Kotlin's List; with the new type it compiles and gives 1. Likewise, handing the payload of getRecommend to a function that takes a Kotlin List of NovelVo is a type mismatch today and needs a cast. Afterwards it is accepted directly, since MutableList is a subtype of List.

Dropping the import alone would be the smallest remedy: the name would fall back to the read-only Kotlin List. I don't want that, because the Java type exposes add, remove and clear, and a screen that appends pages to a list it received probably relies on them. MutableList keeps those operations and still satisfies anyone who only reads. Importing MutableList under the alias List would save touching the signatures, but it would repeat the present trap of a familiar name meaning something else. So I spell out MutableList in all twelve signatures that carry a list and let the import go. If one signature were missed it would silently become read-only, so they have to move together.

Nothing changes for the server. On the JVM, MutableList of NovelVo compiles to java.util.List of NovelVo in the generic signature, and MutableList of Long keeps the boxed Long element, so the converter is asked for the same type as before. MutableList is also invariant, so no wildcard can slip into the signature. Paths, request bodies and the single-object replies stay as they are. I add a short paragraph to the interface comment giving the reason for the type, because swapping in plain List would look like a harmless tidy-up.

ContentViewModel passes the result of getChapters straight into call with a lambda, so the payload type there should simply be inferred, and an existing cast to a Kotlin list would merely become redundant. Code that spells out java.util.List for a received value would need adjusting, and that still has to be checked with a full build. A useful test assigns a payload from getChapters to a Kotlin MutableList of ChapterVo without a cast, which pins the compile-time contract, and reflects on the method's generic return type to confirm it is still java.util.List of ChapterVo.

@@ -28,9 +28,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-import java.util.List
-
 /**
+ * List payloads are declared as Kotlin's MutableList, not java.util.List, so callers can use them
+ * as Kotlin lists without a cast and still modify them. Both are java.util.List to the converter.
+ *
  * The three download-info calls share one query and one reply type. They differ only in path:
  * novel/getDownloadInfo, novel/v2 and novel/v3. The path alone picks the server's handling.
  * getRecommendNovel here posts to a different path from the BookshelfService method of the same
@@ -40,27 +41,27 @@
 
     //热门推荐列表
     @POST("novel/getRecommend")
-    fun getRecommend(@Body pagerQuery: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<NovelVo>>>
+    fun getRecommend(@Body pagerQuery: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<MutableList<NovelVo>>>
 
     //星标推荐列表
     @POST("novel/getStarNovel")
-    fun getStarNovel(@Body dataString: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<NovelVo>>>
+    fun getStarNovel(@Body dataString: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<MutableList<NovelVo>>>
 
     // 书籍类型列表
     @POST("novel/getNovelTypeList")
-    fun getNovelTypes(@Body dataString: RequestBean<Void>): Observable<ResponseBean<List<NovelTypeVo>>>
+    fun getNovelTypes(@Body dataString: RequestBean<Void>): Observable<ResponseBean<MutableList<NovelTypeVo>>>
 
     // 获取所有书籍列表
     @POST("novel/getAll")
-    fun getAll(@Body dataString: RequestBean<PagerQuery<Long>>): Observable<ResponseBean<List<NovelVo>>> //分页
+    fun getAll(@Body dataString: RequestBean<PagerQuery<Long>>): Observable<ResponseBean<MutableList<NovelVo>>> //分页
 
     // 根据关键词查询书籍列表
     @POST("novel/getAllByKey")
-    fun getAllByKey(@Body key: RequestBean<PagerQuery<String>>): Observable<ResponseBean<List<NovelVo>>>
+    fun getAllByKey(@Body key: RequestBean<PagerQuery<String>>): Observable<ResponseBean<MutableList<NovelVo>>>
 
     // 获取书籍  章节列表
     @POST("novel/getChapterList")
-    fun getChapters(@Body query: RequestBean<SortPagerQuery<Long>>): Observable<ResponseBean<List<ChapterVo>>>
+    fun getChapters(@Body query: RequestBean<SortPagerQuery<Long>>): Observable<ResponseBean<MutableList<ChapterVo>>>
 
     /**
      * Takes the author's id alone, so no paging is sent with it.
@@ -78,15 +79,15 @@
 
     // 获取投票数配置
     @POST("novel/getVoteConfig")
-    fun getVoteConfig(@Body dataString: RequestBean<Void>): Observable<ResponseBean<List<VoteConfigVo>>>
+    fun getVoteConfig(@Body dataString: RequestBean<Void>): Observable<ResponseBean<MutableList<VoteConfigVo>>>
 
     // 获取相似书籍列表  那些还喜欢
     @POST("novel/getSimilarNovel")
-    fun getSimilarNovel(@Body novelId: RequestBean<Long>): Observable<ResponseBean<List<NovelVo>>>
+    fun getSimilarNovel(@Body novelId: RequestBean<Long>): Observable<ResponseBean<MutableList<NovelVo>>>
 
     // 获取书籍下载列表
     @POST("novel/getDownloadChapterList")
-    fun getDownloadChapterList(@Body dataString: RequestBean<Long>): Observable<ResponseBean<List<ChapterVo>>>
+    fun getDownloadChapterList(@Body dataString: RequestBean<Long>): Observable<ResponseBean<MutableList<ChapterVo>>>
 
     // 上报章节
     @POST("novel/reportChapter")
@@ -106,16 +107,16 @@
 
     //获取推荐小说
     @POST("novel/getRecommendBook")
-    fun getRecommendBook(@Body query: RequestBean<RecommendQuery>): Observable<ResponseBean<List<NovelVo>>>
+    fun getRecommendBook(@Body query: RequestBean<RecommendQuery>): Observable<ResponseBean<MutableList<NovelVo>>>
 
     //获取收费章节id列表
     @POST("novel/getChargeChapterIds")
-    fun getChargeChapterIds(@Body novelId: RequestBean<Long>): Observable<ResponseBean<List<Long>>>
+    fun getChargeChapterIds(@Body novelId: RequestBean<Long>): Observable<ResponseBean<MutableList<Long>>>
 
 
     //书籍详情页推荐
     @POST("novel/getNovelDetailPageRecommend")
-    fun getRecommendNovel(@Body dataString: RequestBean<Void>): Observable<ResponseBean<List<NovelVo>>>
+    fun getRecommendNovel(@Body dataString: RequestBean<Void>): Observable<ResponseBean<MutableList<NovelVo>>>
 
     /**
      * Fetches one NovelVo by novel id; getNovelByChapterId below returns the same type from a
